On the older Android releases this helper is meant for, the custom trust setup fixes certificate validation, but connections can still fail before validation is even reached. On API 16 to 19 the platform supports TLS 1.1 and 1.2, but it does not switch them on for new sockets. Servers that only accept modern TLS versions then refuse the handshake. Whenever the legacy trust setup is applied, it should also make sure those newer versions are offered. That way old devices reach the same servers that current ones do.

Today `apply` builds a `KeyStore` from the system's accepted issuers plus the certificates in the raw bundle. It turns that store into an `X509TrustManager`, initialises an `SSLContext` obtained with "TLS", and hands `sslContext.getSocketFactory()` to the OkHttp builder. That handles the trust side completely. It does nothing about which protocol versions the sockets from that factory offer. Every socket keeps whatever the platform enables by default.

That default is the gap. On Android 4.1 to 4.4 (API 16 to 19) the provider supports TLSv1.1 and TLSv1.2, but new `SSLSocket`s come with only the older versions enabled. OkHttp does not fix this itself. When it picks a connection spec, it intersects the spec's TLS versions with the socket's currently enabled protocols, so a version that is off on the socket stays off. The result is a handshake failure against any server that has dropped TLS 1.0. For the hosts this helper exists for, that failure arrives before the bundled roots ever get a chance to matter. `isLegacyAndroid` covers everything below API 25, so these devices already take this path.

The fix is to wrap the context's factory in a small delegating `SSLSocketFactory`. Each socket it creates gets its enabled protocols widened before it is returned. The wrapper takes the socket's current enabled list and appends TLSv1.1 and TLSv1.2 when they appear in `getSupportedProtocols()` and are not already enabled. Then it calls `setEnabledProtocols` with the result. Only supported versions are added, so a device that truly lacks TLS 1.1 and 1.2 gets its old list back unchanged instead of an `IllegalArgumentException`. Nothing already enabled is removed, and the order of existing entries stays the same, so the platform's own preferences survive.

I consider asking for `SSLContext.getInstance("TLSv1.2")` instead of "TLS", since the code already names the protocol there. On these releases that does not change what a socket enables by default; it only affects which versions the context can use. It would also make the whole call throw on a device without TLS 1.2, and the catch block would then drop the bundled roots as well. Keeping "TLS" and adjusting each socket leaves the trust setup as robust as it is now. I also consider a custom OkHttp `ConnectionSpec`, but that does not help: the intersection with the socket's enabled protocols still removes versions the socket does not offer.

The wrapper has to override every `createSocket` variant, not only the layered one OkHttp normally uses (`createSocket(Socket, String, int, boolean)`). The host/port and address overloads are part of the `SSLSocketFactory` contract. Leaving any of them unwrapped would hand out sockets with the old defaults to anything else that reuses this factory. Each override passes through `enableModernProtocols`, which checks `instanceof SSLSocket` before touching anything, so a plain socket from some unusual delegate passes through untouched. The cipher-suite getters just delegate.

Here is an example. Suppose a socket on API 19 reports enabled protocols {"SSLv3", "TLSv1"} and supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. With the present lines it keeps {"SSLv3", "TLSv1"}, and a server requiring TLS 1.2 rejects it. With the wrapper it becomes {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}, and OkHttp's spec can negotiate TLS 1.2. On API 22 a socket that already has {"TLSv1", "TLSv1.1", "TLSv1.2"} enabled comes out with exactly the same list, because both modern versions are already present.

Several things stay as they are. The failure behaviour is unchanged: the wrapping happens after the `SSLContext` is initialised, inside the same try block. If anything earlier throws, the builder keeps the system defaults, as the catch comment says. The trust manager passed to `builder.sslSocketFactory` is still the same `manager`, so OkHttp's certificate chain cleaning keeps working. `RetrofitClient` calls `apply` only when `isLegacyAndroid()` is true, and it benefits without any change. `DownloadHelper` probably builds its own connection inside its legacy branch; whether it goes through `apply` still has to be checked. If it does not, it will not pick up the protocol change. The class and method comments are updated so they describe the protocol handling and no longer claim the helper is only about trust.

New imports are needed for `IOException`, `InetAddress`, `Socket`, `ArrayList`, `Arrays`, `List`, `SSLSocket` and `SSLSocketFactory`. The wrapper stays a private static nested class, so the public surface of the helper does not change: `isLegacyAndroid` and `apply(Context, OkHttpClient.Builder)` keep their signatures.

A test should pin down the protocol widening in isolation. It should give `enableModernProtocols` a stub `SSLSocket` whose enabled list lacks TLSv1.2 while its supported list has it, and assert that TLSv1.2 is appended after the existing entries. It should check that a socket without TLSv1.1 or TLSv1.2 support keeps its list unchanged. It should also confirm that an already-modern socket comes back with the same list. On a device or emulator at API 19, a request through `RetrofitClient` to a TLS 1.2-only endpoint should now complete.

@@ -5,13 +5,21 @@
 
 import com.alvalix.sounds.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -20,7 +28,8 @@
 
 /**
  * TLS for Android versions whose system store lacks current roots: the system roots plus the
- * certificates bundled in R.raw.alvalix_ca_bundle.
+ * certificates bundled in R.raw.alvalix_ca_bundle, on sockets that also offer TLS 1.1 and 1.2
+ * where the platform supports but does not enable them.
  */
 public final class LegacyTlsHelper {
     private LegacyTlsHelper() {
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Sets a socket factory and trust manager trusting the system roots and the bundle. On any
-     * failure the builder keeps the system defaults.
+     * Sets a socket factory and trust manager trusting the system roots and the bundle. The
+     * factory's sockets also enable every supported TLS version from 1.1 up. On any failure the
+     * builder keeps the system defaults.
      */
     public static void apply(Context context, OkHttpClient.Builder builder) {
         try {
@@ -55,7 +65,7 @@
             X509TrustManager manager = trustManager(store);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{manager}, null);
-            builder.sslSocketFactory(sslContext.getSocketFactory(), manager);
+            builder.sslSocketFactory(new ModernTlsSocketFactory(sslContext.getSocketFactory()), manager);
         } catch (Exception ignored) {
             // The system defaults stay in place.
         }
@@ -72,4 +82,68 @@
         }
         throw new IllegalStateException("No X509TrustManager");
     }
+
+    /**
+     * Delegates to another factory and turns on the TLS versions the socket supports but the
+     * platform leaves off by default, as API 16 to 19 do with TLS 1.1 and 1.2.
+     */
+    private static final class ModernTlsSocketFactory extends SSLSocketFactory {
+        private static final List<String> MODERN_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
+
+        private final SSLSocketFactory delegate;
+
+        ModernTlsSocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableModernProtocols(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableModernProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableModernProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableModernProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableModernProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        /**
+         * Appends each supported modern version the socket does not yet enable; others stay as they are.
+         */
+        static Socket enableModernProtocols(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : sslSocket.getSupportedProtocols()) {
+                    if (MODERN_PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) enabled.add(protocol);
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
+            return socket;
+        }
+    }
 }
